The examination page in TvTiJianFragment has 28 text rows, and what each row is gets spelled out in separate places: a view member, its lookup, the record field it shows, its blanking when there is no record, and sometimes a unit kept elsewhere. Nothing ties these together, so adding or moving a row means matching edits across the class, and a slip puts a value under the wrong heading without any error. Please describe each row once, with its view, field and unit together. Everything the page displays today, including units, "-" and blank rows, must stay exactly the same.

The page is a fixed list of 28 rows, but the class never says so in one place. Each row has its own TextView member, a findViewById call in findViews, a setText call with a field name in bindData, and a second setText call with an empty string for the case without a record. Eight of the rows also have an entry in the units map, which is filled by fillUnits and keyed by the field name once more.

The danger is in how these lists relate. The comment in findViews admits it: rows are matched to fields by position, and the layout's order must match the order used there and in bindData. The only link between R.id.txt3 and "ldl_c" is a member called ldlText that has to be used consistently in all of those places. If someone moves a row and swaps two lookups but not the layout, or the reverse, everything still compiles and a plausible number appears next to the wrong heading. On a page of medical values that is the worst way to fail, because nothing looks broken.

The lists agree with each other today. I have followed txt1 to txt28 through the members and into bindData and find no crossed pair, so this is not a repair of a wrong value. The aim is to make the next change to a row safe, and to let a reader check the pairing by looking at one line instead of five.

The direct answer is a table: an array with one entry per row, holding the view id, the record field and the unit suffix. findViews walks it to look up the views, and bindData walks it to fill them. A small private static class, Row, carries the three values. It is immutable and shared by all pages, which suits data that is the same for every examination date.

The views themselves cannot go into that shared table. The activity builds several of these fragments, and each inflates its own layout, so a view stored in a static entry would be overwritten by the next page and would also keep a dead view alive. The found views therefore live in an instance array, rowTexts, as long as the table and indexed the same way. When onCreateView runs again on the same fragment, findViews overwrites every slot with the new view, just as the separate members are reassigned today.

I considered building the ids from their names, since they are numbered, by asking the resources for "txt" plus an index. That would shorten the table but give up the compile-time check that each id exists, and it would rest on the very positional habit I want to get away from. Writing R.id.txt1 to R.id.txt28 out in full keeps the compiler involved and makes each line complete in itself.

Another option is to leave units as a map and put only ids and fields in the table. I prefer to bring the unit along, because otherwise a new row still needs two places and the second is easily forgotten: a field missing from units is silently shown as a bare number. With the unit as a required argument of the row, whoever adds one has to decide, and an empty string states openly that no unit is shown. The map, fillUnits and its calls from both constructors then have no purpose, and neither does the HashMap import.

formatValue needs only a small change. It already takes the field name and uses it for both the record and the structure lookups, so I keep that parameter and add the unit beside it. The final expression then joins the value, the unit, a space and the level, without the null check on the map. I could hand it the whole row instead, but two plain strings leave the body of the method nearly untouched.

Take "tc" with a value of 5.2 inside its normal range. Now units.get("tc") gives "mmol/L" and the text is "5.2mmol/L " followed by the normal label. With the table, the row for R.id.txt2 passes "mmol/L" and the text is the same. Take "hgb" with a value of 140.0, which has no entry in units. The present expression turns the null into an empty string and yields "140.0 " plus the level. The new row carries "" and yields "140.0 " plus the level as well.

The unit strings themselves invite correction, and I am leaving them alone. The rows for triglyceride, ldl_c, hdl_c and gi_after_meal show "mmol", while the comments beside their members say mmol/L, and several other comments mention units that never reach the screen. Changing any of that alters what patients and staff read, which the request rules out. Some of those comments would also deserve a check against the real data before being displayed. Having the unit and the comment on the same line at least makes the difference easy to see.

The distinction between an absent record and an absent field has to survive. Today the else branch of bindData sets all rows to an empty string when date is null, while a missing field within a record goes through formatValue and shows "-". A single loop can cover both: per row, an empty string if date is null, otherwise the result of formatValue. A page whose date has no record still comes out with 28 blank rows, and a record lacking only "weight" still shows "-" in the first one.

The order of the work stays the same too. The rows are filled from txt1 to txt28, as bindData does now, so if one lookup were to fail, the rows before it would be filled just as they are today. A view id missing from the layout would still surface as a null pointer when the text is set, and I do not want to hide that behind a guard.

For the rest of the program nothing moves. The activity creates the fragment with the map, the structures and the practice date, and reads practiceDate to label its time button. That constructor keeps its parameters and the member stays public. The no-argument constructor stays as well, now with an empty body, because the system needs it for recreation. bindData keeps its name, visibility and signature. The members that disappear are all private.

A useful test gives a record with a different value for each of the 28 fields and compares every text with what the page shows today, which pins down both the pairing and the units. A second binds a date without a record and expects 28 empty texts, and a third leaves out one field and expects "-" in that row only. It is also cheap to check that no view id and no field name occurs twice in the table, since a copied line with one part left unadapted is the mistake that remains possible.

@@ -22,7 +22,6 @@
 import com.obnoro.kangxi.business.model.healthBank.report.UserHealthHistoryStructureList;
 import com.obnoro.kangxi.business.ui.basic.BasicFragment;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,48 +41,70 @@
      * entry here gets "-" as its level.
      */
     private LinkedHashMap<String, UserHealthHistoryStructureList> structures;
-    /**
-     * Holds a unit suffix for each field name and is filled by both constructors. A field not
-     * listed here is shown as the bare number.
-     */
-    private HashMap<String, String> units = new HashMap<>();
     private View rootView;
 
-    private TextView weightText;//体重(KG)
-    private TextView tcText;//总胆固醇(TC)(mmol/L)
-    private TextView ldlText;//低密度脂蛋白(LDL、LDL-C)(mmol/L)
-    private TextView triglycerideText;//甘油三酯(TG、Triglyceride)(mmol/L)
-    private TextView hdlText;//高密度脂蛋白(HDL、HDL-C)(mmol/L)
-    private TextView hgbText;//血红蛋白(HGB)(g/L)
-    private TextView hctText;//红细胞压积(HCT)(%)
-    private TextView rbcText;//红细胞(RBC)(x10^9/L)
-    private TextView mchcText;//平均红细胞血红蛋白浓度(MCHC)(g/L)
-    private TextView wbcText;//白细胞(WBC)(x10^9/L)
-    private TextView pltText;//血小板(PLT)(x10^9/L)
-    private TextView hba1cText;//糖化血红蛋白(HbA1c)(%)
-    private TextView bloodLacticAcidText;//血乳酸()(mmol/L)
-    private TextView creatinineText;//肌酐(Cr)(umol/L)
-    private TextView uricAcidText;//尿酸(UA低密度脂蛋白)(umol/L)
-    private TextView atlText;//胰岛素基础评估(HOMA)
-    private TextView glicentinEmptyText;//空腹肠促血糖素()(pmol/L)
-    private TextView glicentin30Text;//30min肠促血糖素()(pmol/L)
-    private TextView glicentin120Text;//120min肠促血糖素()(pmol/L)
-    private TextView giText;//空腹血糖(GI)(mmol/L)
-    private TextView gi30Text;//30min血糖(mmol/L)
-    private TextView giAfterMealText;//餐后血糖(mmol/L)
-    private TextView insulinEmptyText;//空腹胰岛素()(mIU/L)
-    private TextView insulin30Text;//30min胰岛素()(mIU/L)
-    private TextView insulin120Text;//120min胰岛素()(mIU/L)
-    private TextView cpEmptyText;//空腹C肽水平()(nmol/L)
-    private TextView cp30Text;//30minC肽水平()(nmol/L)
-    private TextView cp120Text;//120minC肽水平()(nmol/L)
+    /**
+     * Describes one text row: the view that shows it, the record field it reads and the unit
+     * suffix put after the value. An empty unit shows the bare number.
+     */
+    private static final class Row {
+        final int viewId;
+        final String field;
+        final String unit;
+
+        Row(final int viewId, final String field, final String unit) {
+            this.viewId = viewId;
+            this.field = field;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Every row of the page, in the layout's order. This is the only place in the class that ties
+     * a view to its field and unit. Each field must match a key of the record map; a key that is
+     * not present shows "-".
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.txt1, "weight", "kg"),//体重(KG)
+            new Row(R.id.txt2, "tc", "mmol/L"),//总胆固醇(TC)(mmol/L)
+            new Row(R.id.txt3, "ldl_c", "mmol"),//低密度脂蛋白(LDL、LDL-C)(mmol/L)
+            new Row(R.id.txt4, "triglyceride", "mmol"),//甘油三酯(TG、Triglyceride)(mmol/L)
+            new Row(R.id.txt5, "hdl_c", "mmol"),//高密度脂蛋白(HDL、HDL-C)(mmol/L)
+            new Row(R.id.txt6, "hgb", ""),//血红蛋白(HGB)(g/L)
+            new Row(R.id.txt7, "hct", ""),//红细胞压积(HCT)(%)
+            new Row(R.id.txt8, "rbc", ""),//红细胞(RBC)(x10^9/L)
+            new Row(R.id.txt9, "mchc", ""),//平均红细胞血红蛋白浓度(MCHC)(g/L)
+            new Row(R.id.txt10, "wbc", ""),//白细胞(WBC)(x10^9/L)
+            new Row(R.id.txt11, "plt", ""),//血小板(PLT)(x10^9/L)
+            new Row(R.id.txt12, "hba1c", "%"),//糖化血红蛋白(HbA1c)(%)
+            new Row(R.id.txt13, "blood_lactic_acid", ""),//血乳酸()(mmol/L)
+            new Row(R.id.txt14, "creatinine", ""),//肌酐(Cr)(umol/L)
+            new Row(R.id.txt15, "uric_acid", ""),//尿酸(UA低密度脂蛋白)(umol/L)
+            new Row(R.id.txt16, "atl", ""),//胰岛素基础评估(HOMA)
+            new Row(R.id.txt17, "glicentin_empty", ""),//空腹肠促血糖素()(pmol/L)
+            new Row(R.id.txt18, "glicentin_30_minutes", ""),//30min肠促血糖素()(pmol/L)
+            new Row(R.id.txt19, "glicentin_120_minutes", ""),//120min肠促血糖素()(pmol/L)
+            new Row(R.id.txt20, "gi", "mmol/L"),//空腹血糖(GI)(mmol/L)
+            new Row(R.id.txt21, "gi_30_minutes", ""),//30min血糖(mmol/L)
+            new Row(R.id.txt22, "gi_after_meal", "mmol"),//餐后血糖(mmol/L)
+            new Row(R.id.txt23, "insulin_empty", ""),//空腹胰岛素()(mIU/L)
+            new Row(R.id.txt24, "insulin_30_minutes", ""),//30min胰岛素()(mIU/L)
+            new Row(R.id.txt25, "insulin_120_minutes", ""),//120min胰岛素()(mIU/L)
+            new Row(R.id.txt26, "cp_empty", ""),//空腹C肽水平()(nmol/L)
+            new Row(R.id.txt27, "cp_30_minutes", ""),//30minC肽水平()(nmol/L)
+            new Row(R.id.txt28, "cp_120_minutes", ""),//120minC肽水平()(nmol/L)
+    };
+
+    /**
+     * Holds this page's view for each entry of ROWS, at the same index.
+     */
+    private final TextView[] rowTexts = new TextView[ROWS.length];
 
     /**
      * The system uses this constructor when it recreates the fragment. healthByDate then stays
      * null, so bindData blanks every row.
      */
     public TvTiJianFragment() {
-        fillUnits();
     }
 
     public TvTiJianFragment(final Map<String, LinkedHashMap<String, UserHealthHistoryInfos>> healthByDate,
@@ -92,7 +113,6 @@
         this.healthByDate = healthByDate;
         this.structures = structures;
         this.practiceDate = practiceDate;
-        fillUnits();
     }
 
     @Override
@@ -119,17 +139,6 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the rows found there are ready to be filled.
         bindData();
-    }
-
-    private void fillUnits() {
-        units.put("gi", "mmol/L");
-        units.put("tc", "mmol/L");
-        units.put("triglyceride", "mmol");
-        units.put("gi_after_meal", "mmol");
-        units.put("hba1c", "%");
-        units.put("ldl_c", "mmol");
-        units.put("hdl_c", "mmol");
-        units.put("weight", "kg");
     }
 
     /**
@@ -177,7 +186,8 @@
         return "-";
     }
 
-    private String formatValue(final LinkedHashMap<String, UserHealthHistoryInfos> map, final String field) {
+    private String formatValue(final LinkedHashMap<String, UserHealthHistoryInfos> map, final String field,
+            final String unit) {
         // A field that is missing shows as "-", and that includes the null placeholders the
         // activity inserts for every structured field.
         if ((map.get(field) == null)
@@ -193,111 +203,28 @@
         // The text is the value, then the unit with no space between, then a space and the level.
         // For example, "tc" with a value of 5.2 inside its normal range becomes "5.2mmol/L "
         // followed by the normal label.
-        return map.get(field).getNumericalValue() + (units.get(field) == null ? "" : units.get(field)) + " " + level;
+        return map.get(field).getNumericalValue() + unit + " " + level;
     }
 
     private void prepareView() {
     }
 
     private void findViews() {
-        // Rows are matched to fields by their position in the layout, txt1 to txt28, so the
-        // layout's order must match the order used here and in bindData.
-        weightText = (TextView) rootView.findViewById(R.id.txt1);
-        tcText = (TextView) rootView.findViewById(R.id.txt2);
-        ldlText = (TextView) rootView.findViewById(R.id.txt3);
-        triglycerideText = (TextView) rootView.findViewById(R.id.txt4);
-        hdlText = (TextView) rootView.findViewById(R.id.txt5);
-        hgbText = (TextView) rootView.findViewById(R.id.txt6);
-        hctText = (TextView) rootView.findViewById(R.id.txt7);
-        rbcText = (TextView) rootView.findViewById(R.id.txt8);
-        mchcText = (TextView) rootView.findViewById(R.id.txt9);
-        wbcText = (TextView) rootView.findViewById(R.id.txt10);
-        pltText = (TextView) rootView.findViewById(R.id.txt11);
-        hba1cText = (TextView) rootView.findViewById(R.id.txt12);
-        bloodLacticAcidText = (TextView) rootView.findViewById(R.id.txt13);
-        creatinineText = (TextView) rootView.findViewById(R.id.txt14);
-        uricAcidText = (TextView) rootView.findViewById(R.id.txt15);
-        atlText = (TextView) rootView.findViewById(R.id.txt16);
-        glicentinEmptyText = (TextView) rootView.findViewById(R.id.txt17);
-        glicentin30Text = (TextView) rootView.findViewById(R.id.txt18);
-        glicentin120Text = (TextView) rootView.findViewById(R.id.txt19);
-        giText = (TextView) rootView.findViewById(R.id.txt20);
-        gi30Text = (TextView) rootView.findViewById(R.id.txt21);
-        giAfterMealText = (TextView) rootView.findViewById(R.id.txt22);
-        insulinEmptyText = (TextView) rootView.findViewById(R.id.txt23);
-        insulin30Text = (TextView) rootView.findViewById(R.id.txt24);
-        insulin120Text = (TextView) rootView.findViewById(R.id.txt25);
-        cpEmptyText = (TextView) rootView.findViewById(R.id.txt26);
-        cp30Text = (TextView) rootView.findViewById(R.id.txt27);
-        cp120Text = (TextView) rootView.findViewById(R.id.txt28);
+        // The layout's headings must match the fields that ROWS assigns to txt1 to txt28.
+        for (int i = 0; i < ROWS.length; i++) {
+            rowTexts[i] = (TextView) rootView.findViewById(ROWS[i].viewId);
+        }
     }
 
     public void bindData() {
         // Two cases lead to the blank branch: a null map, as after recreation through the
         // no-argument constructor, and a date with no record.
         final LinkedHashMap<String, UserHealthHistoryInfos> date = healthByDate == null ? null : healthByDate.get(practiceDate);
-        if (date != null) {
-            // Each key here must match a key of the record map; a key that is not present shows
-            // "-".
-            weightText.setText(formatValue(date, "weight"));
-            tcText.setText(formatValue(date, "tc"));
-            ldlText.setText(formatValue(date, "ldl_c"));
-            triglycerideText.setText(formatValue(date, "triglyceride"));
-            hdlText.setText(formatValue(date, "hdl_c"));
-            hgbText.setText(formatValue(date, "hgb"));
-            hctText.setText(formatValue(date, "hct"));
-            rbcText.setText(formatValue(date, "rbc"));
-            mchcText.setText(formatValue(date, "mchc"));
-            wbcText.setText(formatValue(date, "wbc"));
-            pltText.setText(formatValue(date, "plt"));
-            hba1cText.setText(formatValue(date, "hba1c"));
-            bloodLacticAcidText.setText(formatValue(date, "blood_lactic_acid"));
-            creatinineText.setText(formatValue(date, "creatinine"));
-            uricAcidText.setText(formatValue(date, "uric_acid"));
-            atlText.setText(formatValue(date, "atl"));
-            glicentinEmptyText.setText(formatValue(date, "glicentin_empty"));
-            glicentin30Text.setText(formatValue(date, "glicentin_30_minutes"));
-            glicentin120Text.setText(formatValue(date, "glicentin_120_minutes"));
-            giText.setText(formatValue(date, "gi"));
-            gi30Text.setText(formatValue(date, "gi_30_minutes"));
-            giAfterMealText.setText(formatValue(date, "gi_after_meal"));
-            insulinEmptyText.setText(formatValue(date, "insulin_empty"));
-            insulin30Text.setText(formatValue(date, "insulin_30_minutes"));
-            insulin120Text.setText(formatValue(date, "insulin_120_minutes"));
-            cpEmptyText.setText(formatValue(date, "cp_empty"));
-            cp30Text.setText(formatValue(date, "cp_30_minutes"));
-            cp120Text.setText(formatValue(date, "cp_120_minutes"));
-        } else {
-            // Rows are blanked rather than set to "-", so a page with no record at all looks
-            // different from a record that is missing one field.
-            weightText.setText("");
-            tcText.setText("");
-            ldlText.setText("");
-            triglycerideText.setText("");
-            hdlText.setText("");
-            hgbText.setText("");
-            hctText.setText("");
-            rbcText.setText("");
-            mchcText.setText("");
-            wbcText.setText("");
-            pltText.setText("");
-            hba1cText.setText("");
-            bloodLacticAcidText.setText("");
-            creatinineText.setText("");
-            uricAcidText.setText("");
-            atlText.setText("");
-            glicentinEmptyText.setText("");
-            glicentin30Text.setText("");
-            glicentin120Text.setText("");
-            giText.setText("");
-            gi30Text.setText("");
-            giAfterMealText.setText("");
-            insulinEmptyText.setText("");
-            insulin30Text.setText("");
-            insulin120Text.setText("");
-            cpEmptyText.setText("");
-            cp30Text.setText("");
-            cp120Text.setText("");
+        for (int i = 0; i < ROWS.length; i++) {
+            final Row row = ROWS[i];
+            // Without a record, rows are blanked rather than set to "-", so a page with no record
+            // at all looks different from a record that is missing one field.
+            rowTexts[i].setText(date == null ? "" : formatValue(date, row.field, row.unit));
         }
     }
 }
